Cards that follow the arc tilt by an angle taken straight from their horizontal position. The tilt has no upper limit. When a card's centre lies further out than the arc offset, or the arc offset is zero, the angle comes out as NaN and the card's rotation becomes undefined. We want a setting for the largest tilt a card may take in either direction, taking effect at once on a card already in place. A card beyond the arc should lie at that limit instead. With a zero offset it should stay upright.

Right now getArcAngle returns 0 when followArc is off. Otherwise it returns Math.asin(displayRect.centerX() / arcOffset) converted to degrees. The comment above it warns that the ratio must stay within -1 to 1 and that arcOffset must be non-zero, or asin returns NaN. Nothing enforces either condition. setDisplayRect passes the result straight to setRotation, so any NaN goes into the card's transform. The count label is drawn inside that same transform in drawOverlay, so it inherits the NaN too.

The weakness comes from how the switcher works. Cards are placed by centre x relative to the parent's middle, so a card scrolled far to one side can have a centre x larger than arcOffset. At that point the geometry has no answer: the card lies off the circle. arcOffset also starts at 0 in the constructor. It only changes when setArcOffset is called, so a card laid out before that call divides by zero. Apart from that, there is no way to stop cards near the edge from tipping almost on their side, which looks poor on wide screens.

I want one setting, a maximum arc angle in degrees, and a getArcAngle that always returns a finite value within it. I keep the value on the view as a new field next to arcOffset. The constructor sets it to 90, because 90 degrees is the most asin can produce. With that default, every angle that was finite before comes out exactly the same. Only the cases that gave NaN change behaviour.

Inside getArcAngle, the followArc check stays first. Then a zero arcOffset returns 0, which keeps the card upright rather than dividing by zero. Next the ratio is clamped to the range -1 to 1 before asin, so a card beyond the arc gets ±90 degrees instead of NaN. Last, the angle is clamped to plus or minus maxArcAngle. I clamp the ratio before asin rather than just catching NaN afterwards. A NaN check could not tell which side the card is on, and the clamped ratio keeps the sign, so far-left cards tip left and far-right cards tip right. A NaN centre x still passes through as NaN. That only happens if the display rect itself is broken, which is outside this feature.

Some examples, with arcOffset 100. A centre x of 50 gives asin 0.5, 30 degrees, both today and with the default limit. A maximum of 20 turns it into 20. A centre x of 150 gives a ratio of 1.5. Today that yields NaN. With the default limit it gives 90, and with a maximum of 45 it gives 45. A centre x of -150 with a maximum of 45 gives -45. With arcOffset 0, a centre x of 50 gives NaN today and 0 under the new code.

The setter clamps its argument to 0 through 90, because a negative bound would flip the clamping and anything above 90 can never be reached. It ignores NaN, since storing NaN would make the comparisons in getArcAngle quietly do nothing. It returns early when the value does not change. I considered leaving the new limit to the next setDisplayRect, as setVisibleFlag does for followArc. A tilt limit, though, is something a caller changes while the switcher is on screen. So when the view has a parent, the setter calls setRotation(getArcAngle()) at once. The displayRect it reads is the one setDisplayRect stored, so the angle matches the current layout. Without a parent I leave the rotation alone. That matches setDisplayRect, which stores its rect but lays nothing out until the view is attached. If followArc is off, getArcAngle returns 0, the same rotation setDisplayRect would set. I also add a plain getter so callers can read back the clamped value.

Other code I considered. setArcOffset only moves the rotation centre and does not reapply the angle. It behaves as before, and this feature does not need to change it. layoutCount does not use the angle; it reads the translation and displayRect, so the count label's position is unaffected. The title box arithmetic in setDisplayRect works on the unrotated bounds and stays as it is.

The comment on getArcAngle currently says the ratio must stay within -1 to 1 and that arcOffset must be non-zero, or asin returns NaN. That is no longer true, so I rewrite it. The new comment describes the zero-offset case, the ratio clamp and the final limit. I also add a sentence to the class header so the tilt limit is mentioned beside the description of the arc rotation.

A test should fix the behaviour in these cases. With the default limit, centre x 50 over arcOffset 100 gives 30, unchanged. Centre x 150 and -150 give 90 and -90 rather than NaN. An arcOffset of 0 gives 0. A limit of 20 turns 30 into 20 and leaves 10 as 10. setMaxArcAngle(-5) reads back as 0, setMaxArcAngle(120) as 90, and NaN leaves the previous value. Finally, with a parent attached, changing the limit updates the rotation without another setDisplayRect call. With followArc off, the angle is 0 whatever the limit.

@@ -2,7 +2,9 @@
  * Draws one tab card in the switcher: its own image, a projected thumbnail beneath it, a title
  * label at the top-right corner and a count label drawn in the overlay pass. setDisplayRect places
  * the card and, when it follows the arc, rotates it about a point arcOffset below the parent's
- * bottom centre. layoutCount then places the count label from the same geometry. Alpha is stored
+ * bottom centre. The tilt never exceeds a configurable maximum angle in either direction, and a
+ * card beyond the arc lies at that maximum. layoutCount then places the count label from the
+ * same geometry. Alpha is stored
  * here and applied only in drawOverlay, and with the config flag a zero alpha frees every texture.
  */
 package com.galvano.browser.tabswitch.gl_draw;
@@ -26,6 +28,7 @@
 {
     private RectF displayRect = new RectF();
     private float arcOffset;
+    private float maxArcAngle;
     private float alpha;
 	private float scrollY;
 
@@ -45,6 +48,7 @@
 		this.size = size.clone();
         alpha = 1;
         arcOffset = 0;
+        maxArcAngle = 90;
         setScaleType(GLLabel.ScaleType.FitXY);
 	}
 	
@@ -159,9 +163,18 @@
     public float getArcAngle() {
         if(!followArc)return 0;
         // Angle in degrees from the card's centre x over arcOffset: centre 50 with offset 100
-        // gives asin 0.5, which is 30 degrees. The ratio must stay within -1 to 1 and arcOffset
-        // must be non-zero, or Math.asin returns NaN.
-        return (float)(Math.asin(displayRect.centerX() / arcOffset) * 180.0f / Math.PI);
+        // gives asin 0.5, which is 30 degrees. A zero arcOffset leaves the card upright, and the
+        // ratio is clamped to -1..1 so a card further out than arcOffset lies at 90 degrees
+        // instead of producing NaN.
+        if(arcOffset == 0)return 0;
+        float ratio = displayRect.centerX() / arcOffset;
+        if(ratio > 1) ratio = 1;
+        else if(ratio < -1) ratio = -1;
+        float angle = (float)(Math.asin(ratio) * 180.0f / Math.PI);
+        // The result never exceeds maxArcAngle in either direction.
+        if(angle > maxArcAngle) angle = maxArcAngle;
+        else if(angle < -maxArcAngle) angle = -maxArcAngle;
+        return angle;
     }
 
     public RectF getDisplayRect() {
@@ -190,6 +203,26 @@
     {
         if(followArc == follow)return;
         followArc = follow;
+    }
+
+    /**
+     * Limits how far a card following the arc may tilt, in degrees either way. Values are kept
+     * within 0 to 90, and 90, the default, leaves the angle unlimited. NaN is ignored. When the
+     * view has a parent its rotation is updated at once.
+     */
+    public void setMaxArcAngle(float degrees)
+    {
+        if(Float.isNaN(degrees))return;
+        if(degrees < 0) degrees = 0;
+        else if(degrees > 90) degrees = 90;
+        if(maxArcAngle == degrees)return;
+        maxArcAngle = degrees;
+        if(getParent() != null)
+            setRotation(getArcAngle());
+    }
+
+    public float getMaxArcAngle() {
+        return maxArcAngle;
     }
 
     public void setArcOffset(float arcOffset) {
